When a check in the registration tests fails, it should say which form input or which phone was involved. Today it gives only two toasts or a bare null error. An empty phone number must also not pass on a toast left over from earlier.

The form check loop submits five inputs through one assertEquals that has no message of its own. If a case fails, the report gives the expected and actual toast, and I have to work back to the input that produced them. Similarly, both places that read the code recorded by the server apply !! to server.smsCode, so a missing code surfaces as a NullPointerException that does not mention the phone.

The loop also has a gap that hides a failure altogether. The assertion just above it already expects 请输入手机号码, and the first case, with an empty phone, expects the same text. If toast() returns the latest toast, as it probably does, that case passes even when submit shows nothing. Clearing the toast between cases would also close the gap, but it depends on how the toast helper works, which would have to be checked. Putting the 1391111 case first is enough, because every expected toast then differs from the one before it. All five inputs and their expected messages stay, and a comment records why the order matters.

For the assertion I pass the input list as the message. If the case with the password short showed the wrong toast, the present line would report only the two texts. The new one also prints [13911110002, 1, short]. I prefer this to a separate test per case, since the table is compact and already holds everything the message needs.

For the code lookup I use checkNotNull in one small helper, shared by sendCode and the reset test's direct registration. With no code recorded for 13911110004, the present !! throws without naming the number, whereas the helper throws an IllegalStateException saying that the server recorded no code for 13911110004. When a code exists, both return the same string, so passing runs are unaffected. The helper needs no test of its own, because it only matters when another test is already failing.

@@ -28,7 +28,12 @@
         // Seeing 59 means the countdown has started; the button stays disabled while it runs.
         waitFor { text(R.id.tv_code) == "59" && toast() == "发送成功" }
         assertFalse(view<android.view.View>(R.id.tv_code).isEnabled)
-        return server.smsCode(phone)!!
+        return recordedCode(phone)
+    }
+
+    // Fails with the phone in the message when the server has no code for it.
+    private fun recordedCode(phone: String): String {
+        return checkNotNull(server.smsCode(phone)) { "The server recorded no code for $phone" }
     }
 
     private fun android.app.Activity.submit(phone: String, code: String, password: String) {
@@ -57,11 +62,13 @@
         assertEquals("请输入手机号码", toast())
         // Each case is phone, code, password and the expected toast; 1391111 is too short for a
         // phone number, and short, five characters, is refused as too short.
-        for ((input, message) in listOf(listOf("", "1", "password1") to "请输入手机号码", listOf("1391111", "1", "password1") to "请输入正确的手机号码",
+        // Keep the order: each expected toast differs from the one before it, so a toast left over
+        // from the previous step cannot pass for the expected one.
+        for ((input, message) in listOf(listOf("1391111", "1", "password1") to "请输入正确的手机号码", listOf("", "1", "password1") to "请输入手机号码",
                 listOf("13911110002", "", "password1") to "请输入验证码", listOf("13911110002", "1", "") to "请输入密码",
                 listOf("13911110002", "1", "short") to "密码长度太短")) {
             activity.submit(input[0], input[1], input[2])
-            assertEquals(message, toast())
+            assertEquals("Toast after submitting phone, code, password $input", message, toast())
         }
         waitFor { true }
         assertFalse(activity.isFinishing)
@@ -86,7 +93,7 @@
         // UI.
         runBlocking {
             repository.sendCode("13911110004", 1)
-            repository.register("13911110004", "oldpassword", server.smsCode("13911110004")!!)
+            repository.register("13911110004", "oldpassword", recordedCode("13911110004"))
         }
         val activity = open<ResetPasswordActivity>()
         activity.submit("13911110004", activity.sendCode("13911110004"), "newpassword")
